A Profile's screen configurations can be attached at an index, detached, and read, but there is no way to reorder them or add one at the end. To move a screen, a caller has to fetch it, detach it and attach it again, working out the target index itself. To append, it has to count the screens first. This is easy to get wrong and gets duplicated wherever screens are rearranged. The list property should offer appending and moving a screen to a given final position. It should reject out-of-range indices before the list is modified.

This property is the single place that knows how to manipulate a Profile's screens through the generic ListProperty interface. The present operations are positional insert via attachScreen, positional removal via detachScreen, lookup via getScreen and indexOfScreen, plus clearing. The generic insertElement, removeElement and indexOfElement methods cast and forward to those screen-specific methods, and getElement forwards to getScreen; those methods in turn call Profile. Nothing here covers the two common rearrangements: putting a screen at the end, and moving one from one position to another.

Doing a move by hand today takes three calls. The caller gets the screen at the source index, detaches it there, and attaches it again at the destination. The subtle part is the destination index. Once the screen is detached, the list is one shorter, so the caller has to decide whether the target index means a position in the original list or in the shortened one. If every caller reasons about that separately, some will get it wrong. A bad index is also only discovered inside attachScreen, after the detach has already happened, which leaves the profile with a screen missing.

I want a moveScreen(object, fromIndex, toIndex) whose contract is simple: toIndex is where the screen ends up. Both indices are checked against getCount before anything changes. With n screens, removing one leaves n − 1, and attaching at any index from 0 to n − 1 is a valid insertion into that shorter list. That insertion puts the screen exactly at toIndex. So the rule is the same for both indices: each must be at least 0 and below the current count. If either is out of range, an IndexOutOfBoundsException is thrown with the offending index and the count, and the list is left untouched. When fromIndex equals toIndex, the method returns without detaching, so listeners see no events for a no-op.

Take three screens A, B, C. moveScreen(object, 0, 2) detaches A, leaving B, C, and then attaches A at 2, giving B, C, A. moveScreen(object, 2, 0) gives C, A, B. moveScreen(object, 1, 3) fails the bounds check, because 3 is not below 3, and the profile still holds A, B, C. Today the manual sequence for that last case would detach B first and only then fail or misbehave on the attach.

I build the move on detachScreen and attachScreen rather than reaching into the list returned by getList. Those are the methods that go through Profile, which probably keeps the screen ownership and listener notifications consistent. Editing the raw list would skip all of that. The cost is that a ListListener sees a removal followed by an insertion rather than a single move event. I document that in the method comment, since listeners that react to removals should know the screen comes back. A dedicated move event would need support in Profile and its listener type, which is outside this class.

Appending is a one-liner, but it is still worth having: appendScreen attaches at getCount(object), so callers stop pairing the two calls. For consistency with the rest of the class, I also add a generic moveElement(object, fromIndex, toIndex) next to insertElement. It delegates to moveScreen, in the same way the other generic operations delegate to their screen-specific counterparts. It carries no @Override, because it adds to ListProperty rather than overriding it. The class header comment lists the generic operations and their routing, so I extend it to mention moving and appending.

Existing behaviour is unaffected. The constructor, the factories, initList, the reference methods and all existing forwarding stay as they are, so FloatWindowStates still creates the property and calls initScreenList exactly as before. The new methods go through accessors that cast to Profile, so a non-Profile object still throws ClassCastException.

Tests should pin down the following:
- Forward and backward moves produce the orders shown above.
- A move onto the same index leaves the list unchanged and fires no listener events.
- Negative or too-large indices throw before any screen is detached.
- appendScreen on a profile with two screens puts the new screen at index 2.
- moveElement gives the same results as moveScreen.

@@ -2,8 +2,9 @@
  * Exposes a Profile's screen configurations as a list property. Every accessor casts the
  * ModelObject to Profile and forwards to its screen methods, so any other object type throws
  * ClassCastException. The generic ListProperty operations (insert, remove, get, index) call the
- * screen-specific methods, which then call Profile. toCollectionRef, toParameterValue and
- * toReference all return the same ListRef from getScreensRef.
+ * screen-specific methods, which then call Profile. Screens can also be appended or moved to a
+ * new position; both go through attachScreen and detachScreen. toCollectionRef,
+ * toParameterValue and toReference all return the same ListRef from getScreensRef.
  */
 package com.drarovan.flt.prefs;
 
@@ -78,10 +79,40 @@
 		((Profile) object).attachScreen(screen, index);
 	}
 
+	/**
+	 * Attaches the screen after the last existing screen of the profile.
+	 */
+	public void appendScreen(ModelObject object, ScreenConfiguration screen) {
+		attachScreen(object, screen, getCount(object));
+	}
+
 	public void detachScreen(ModelObject object, ScreenConfiguration screen, int index) {
 		((Profile) object).detachScreen(screen, index);
 	}
 
+	/**
+	 * Moves the screen at fromIndex so that it ends up at toIndex. Both indices refer to the
+	 * current list and must be below getCount, otherwise nothing changes and
+	 * IndexOutOfBoundsException is thrown. The screen is detached and attached again, so list
+	 * listeners see a removal followed by an insertion. Moving a screen onto its own position
+	 * does nothing.
+	 */
+	public void moveScreen(ModelObject object, int fromIndex, int toIndex) {
+		int count = getCount(object);
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", count " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", count " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ScreenConfiguration screen = getScreen(object, fromIndex);
+		detachScreen(object, screen, fromIndex);
+		attachScreen(object, screen, toIndex);
+	}
+
 	@Override
 	public void clearElements(ModelObject object) {
 		((Profile) object).clearScreens();
@@ -128,6 +159,13 @@
 
 	}
 
+	/**
+	 * Generic reordering goes through moveScreen and follows the same index rules.
+	 */
+	public void moveElement(ModelObject object, int fromIndex, int toIndex) {
+		moveScreen(object, fromIndex, toIndex);
+	}
+
 	@Override
 	public int indexOfElement(ModelObject object, Component element) {
 		return indexOfScreen(object, (ScreenConfiguration) element);
